The change-password dialog decides whether its form is open from a reference it keeps itself. That reference lags behind a quick second tap and is lost when the dialog is recreated, so the same form can be queued twice and crash, or a second form can stack on a restored one. Later visits also reuse the earlier form object. We want at most one form at a time, a fresh form on every opening, and a header row that is disabled while the form is open. A tap that arrives after state has been saved should do nothing instead of crashing.

The dialog keeps a nullable changePasswordFragment field, fills it on the first tap, and then calls show only if isAdded is false. The comment above that code says the isAdded check keeps repeated taps from showing the form twice while it is on screen. That holds once the form really is on screen, but the check says nothing about the time between asking for the form and getting it.

The gap comes from how show works with a transaction: it commits, and a commit only queues the work on the fragment manager. Until the queue runs, isAdded stays false. Take two taps handled before the queue runs. The first finds the field null, creates the form, reads isAdded as false and queues it. The second finds the same object, still reads false, and queues it again. When the queue runs, the second add meets a fragment that is already added, and the manager throws IllegalStateException.

The second hole is recreation. The form is a sibling of the dialog in the parent's manager, so after a configuration change the manager restores both, but the new dialog instance starts with its field at null. If a tap reaches the row in that state, the present lines build another form, see isAdded as false on that new object, and show it over the restored one. The field can only describe forms that this particular object created, whereas what matters is what the manager holds.

Reusing the object has a cost of its own. A fragment that has been dismissed and is shown again is the same Kotlin object, so anything it holds in its own properties comes along. I have not checked what ChangePasswordFragment keeps, but a password form is the last place where I want leftovers from an earlier visit. Creating it anew through ChangePasswordFragment.create for each opening costs nothing noticeable and removes the question.

So I drop the cached fragment and keep a boolean, isFormOpen, that is true from the tap until the form is destroyed. It is set right after show returns, without waiting for the queue. In the double-tap example the first tap finds false, queues one form and sets true; the second finds true and returns. To set it back, I register FragmentLifecycleCallbacks on the parent's manager and clear it in onFragmentDestroyed when the destroyed fragment is our form. That covers every way the form can go away, without asking the form to report back.

The smaller alternative is to call executePendingTransactions before looking the form up by tag. It would close the double-tap gap, but it also runs whatever other work is queued on the parent's manager, synchronously and from a click listener in this dialog. Using showNow does not fit either, because it takes a manager and not a transaction, and the fade animations are set on the transaction. Watching the lifecycle leaves the timing of everyone else's transactions alone, and it also gives me the moment at which the row should become usable again.

For recreation, onViewCreated sets isFormOpen from findFragmentByTag before it registers the callbacks. Restored fragments are known to the manager before their views are built, so in the second example the lookup finds the restored form, the flag starts as true and the row starts disabled. When that form closes, the callback enables the row. The same line matters when one dialog object is shown again: MemberFragment keeps the instance it gets from newInstance in a property, so it probably does reuse it, and the flag must not carry over from the previous showing. Recomputing it with each view takes care of that.

The lookup needs the tag in two places, so it becomes a private constant with the same text, "ChangePasswordFragment". The isForm helper checks both the type and the tag. A ChangePasswordFragment that some other screen shows on the same manager under a different tag therefore neither blocks the row nor unblocks it too early.

The setter of isFormOpen also drives headerText.isEnabled, so the state is visible to accessibility services and a disabled row takes no new taps. It goes through the nullable _binding and not through binding, because onDismiss sets _binding to null and the form can be destroyed after that. The callbacks are unregistered in onDestroyView, before the super call, while the parent's manager is still available. Depending on the text colours of the layout the row may look dimmed, which is acceptable while a form lies above it.

One more case sits in the same function. If a click is delivered after the manager has saved its state, the commit inside show throws IllegalStateException. I check isStateSaved and return without touching the flag, so the row still works when the user comes back. I considered remembering the tap and opening the form on return, but a form that appears by itself later is more surprising than one tap that has to be repeated.

A test should pin down four things: two clicks on headerText before the main looper runs leave exactly one form in the parent's manager; recreating the activity with the form open leaves one form and a disabled row; dismissing the form enables the row again, and the next click shows a different instance; a click after the state is saved neither throws nor opens anything. The signature of newInstance stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reuses a switch-row layout as a header: it sets a title, shows a close icon
  * and hides the status and subtitle views. Tapping the close icon dismisses the dialog. Tapping
- * the header text opens a ChangePasswordFragment in CHANGE mode on the parent fragment manager.
+ * the header text opens a new ChangePasswordFragment in CHANGE mode on the parent fragment manager.
+ * The header text is disabled while such a form is open, including one restored with the activity.
  * The view binding is valid only from onCreateView until onDismiss clears it. A screen view is
  * logged each time the dialog resumes.
  */
@@ -14,13 +15,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.hilt.BaseDialogFragment
 import app.ui.binding.SwitchRowBinding
 import com.welrarex.android.R
 
 class ChangePasswordDialog : BaseDialogFragment() {
 
-    private var changePasswordFragment: ChangePasswordFragment? = null
+    /**
+     * True from the tap that opens the form until that form is destroyed. Unlike isAdded, it is
+     * already true while the show transaction is still queued.
+     */
+    private var isFormOpen = false
+        set(value) {
+            field = value
+            // The form can outlive this dialog's view, so the binding may already be gone.
+            _binding?.headerText?.isEnabled = !value
+        }
+
+    /**
+     * Watches the parent's manager, because the form is a sibling of this dialog.
+     */
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isForm(f)) {
+                isFormOpen = false
+            }
+        }
+    }
 
     private var _binding: SwitchRowBinding? = null
     /**
@@ -49,12 +72,21 @@
         binding.value.subtitleText.visibility = View.GONE
         binding.value.leftIcon.setOnClickListener { onCloseClick(it) }
         binding.headerText.setOnClickListener { onChangePasswordClick(it) }
+        // A form restored with the activity is already known to the parent's manager here, so the
+        // row starts out matching what is on screen.
+        isFormOpen = isForm(parentFragmentManager.findFragmentByTag(FORM_TAG))
+        parentFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops view references when the dialog closes, so any later binding access throws.
         _binding = null
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(formCallbacks)
+        super.onDestroyView()
     }
 
     override fun getDialogSizeMode(): DialogSizeMode {
@@ -70,19 +102,22 @@
     }
 
     private fun showChangePasswordFragment() {
-        // The fragment is built once and reused. The isAdded check keeps repeated taps from
-        // showing it twice while it is already on screen.
-        if (changePasswordFragment == null) {
-            changePasswordFragment = ChangePasswordFragment.create(type = PasswordMode.CHANGE)
+        // Committing after the state is saved would throw, so such a late tap is ignored.
+        if (isFormOpen || parentFragmentManager.isStateSaved) {
+            return
         }
-        if (changePasswordFragment?.isAdded == false) {
-            // Uses the parent's manager, so the fragment is a sibling of this dialog, with fade
-            // animations on that transaction.
-            changePasswordFragment?.show(
-                parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out),
-                "ChangePasswordFragment"
-            )
-        }
+        // Every opening gets a new fragment, so nothing is carried over from an earlier visit.
+        // Uses the parent's manager, so the fragment is a sibling of this dialog, with fade
+        // animations on that transaction.
+        ChangePasswordFragment.create(type = PasswordMode.CHANGE).show(
+            parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out),
+            FORM_TAG
+        )
+        isFormOpen = true
+    }
+
+    private fun isForm(fragment: Fragment?): Boolean {
+        return fragment is ChangePasswordFragment && fragment.tag == FORM_TAG
     }
 
     override fun onResume() {
@@ -93,6 +128,8 @@
     }
 
     companion object {
+        private const val FORM_TAG = "ChangePasswordFragment"
+
         fun newInstance(): ChangePasswordDialog {
             return ChangePasswordDialog().apply {
                 isCancelable = true
